The confirm dialog can set a title, but there is no way to change the confirm and cancel button labels, even though the binding code already supports custom labels. Callers such as an alarm prompt or a delete confirmation should be able to label the buttons to fit the action.

In bindViews, the dialog already replaces the submit and cancel labels with submitText and cancelText whenever those are not empty. Nothing ever assigns those fields, though. The constructor only takes the content and the callback, and the only fluent setter is withTitle. So the two TextUtils.isEmpty checks always see null, and the buttons always show whatever the layout defines. Both known uses build the dialog from the constructor plus a lambda: a ringing-alarm prompt and a delete confirmation. A delete prompt in particular reads better with a button that names the action.

I could add more constructor parameters, but that would add overloads next to the one callers use today. The class already has a fluent style through withTitle, which stores a value and returns this. I'll add withSubmitText and withCancelText in the same style. Existing calls keep compiling and behave exactly as before, and new callers can chain the labels before show. I'll also update the class header comment, which lists what supplies each piece of text, so that it names the new setters.

The same timing limit applies as for the title. bindViews reads the fields once, from onCreate. A label set after the first show has no effect, and the new javadoc says so, just as withTitle's does. Passing null or an empty string keeps the layout's default label, because the existing isEmpty guards stay in place. I'd rather keep that than let an empty override blank out a button.

Take the delete confirmation as an example. Today, with no setter called, the submit button shows the layout text. After the change, chaining withSubmitText("删除") makes bindViews see a non-empty submitText, so the button reads 删除. Calling withSubmitText("") leaves the layout text unchanged. A test should pin down three things: a label set before show appears on the button; null or empty keeps the default; and clicks still report true or false to the callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog from a fixed layout and reports the user's choice through
  * ConfirmCallback. The constructor supplies the content and callback, withTitle supplies an
- * optional title, and onCreate binds them to the views. The confirm button reports true and leaves
- * the dialog open, while the cancel button reports false and then dismisses it.
+ * optional title, withSubmitText and withCancelText supply optional button labels, and onCreate
+ * binds them to the views. The confirm button reports true and leaves the dialog open, while the
+ * cancel button reports false and then dismisses it.
  */
 package calsavia.com.kfjievfvn.view;
 
@@ -63,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Overrides the confirm button label. Null or empty keeps the layout's label. Takes effect
+     * only if called before the first show.
+     */
+    public ConfirmDialog withSubmitText(CharSequence submit) {
+        this.submitText = submit;
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Null or empty keeps the layout's label. Takes effect
+     * only if called before the first show.
+     */
+    public ConfirmDialog withCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
